Unticking and re-ticking an optional section does not give back the wrapped editor's widgets as they were. Ticking the box force-enables every widget in the wrapped UI, including fields that the wrapped editor had greyed out itself, for example in reaction to another choice. Those fields become editable although the editor meant them to stay inactive, and nothing disables them again unless the editor happens to recompute its state on activation. The box should only take away and give back editability it controls: ticking it should restore exactly the widgets that unticking disabled.

Today checkEnable hands the wrapped component's root widget to filterEnabled together with the box state. filterEnabled is a plain recursive walk: it calls setEnabled with that state on the component, then repeats for every child of every Container. Disabling works: everything goes grey. Enabling is the problem. The walk has no memory of what was already disabled, so it switches on every widget in the subtree, whatever state each had before.

The wrapped component is a MappingInfoComponent with its own widgets, and it probably manages their enabled state itself. Think of a field that only makes sense when a neighbouring combo box has a certain value, and that a listener disables when it does not. The wrapper knows nothing of that rule. When the user unticks the box, that field goes grey along with the rest. When the user ticks it again, filterEnabled(root, true) enables it, and it stays enabled until the editor's own listener fires again.

Take a wrapped panel holding field A, which is enabled, and field B, which the editor has disabled. Under the present lines, unticking leaves the panel, A and B disabled, and re-ticking leaves all three enabled. B is now wrong. Under the new lines, unticking disables the panel and A and records just those two, because B is already disabled. Re-ticking re-enables the panel and A, and B stays disabled, as the editor left it.

Activation sometimes hides this, because checkEnable calls _internal.activate right after enabling and an editor may recompute its states there. That is not guaranteed. When _info is null the branch calls _internal.passivate instead. And state that an editor sets in response to user events is not something activate can be expected to rebuild. The wrapper should not rely on either of these.

I considered asking the wrapped component which of its widgets should be enabled. But the MappingInfoComponent interface offers no such query, and adding one would change a type that every implementation shares. The wrapper already owns the one decision it makes, disabling everything while unticked. So the cleanest fix is for it to remember exactly what that decision changed and to undo only that. It is the same idea as any "suppress, then restore" toggle. Each party restores only what it turned off.

So the wrapper keeps a Set of the components it disabled. When disabling, the walk visits every component under the root. Any component that is currently enabled gets disabled and added to the set. Components that are already disabled are left alone and not recorded. The walk still descends into the children of a disabled container, because in Swing disabling a parent does not disable its children, so an enabled child can sit under a disabled panel. When enabling, the walk re-enables only the components it finds in the set and removes each one as it goes. Afterwards the set is cleared, because any entries left over refer to widgets that are no longer in the wrapped tree, and holding on to them would only pin them in memory.

Repeated disabling has to be safe. passivate calls checkEnable(null) while the box may already be unticked, and the first getComponent call also disables the tree. A second disable finds the recorded components already disabled and so does not record them twice. Crucially, it must not clear the set, or the first round's record would be lost and the next tick would restore nothing. So only the enabling path clears. Repeated enabling is harmless: the second call finds an empty set and changes nothing.

The order inside checkEnable matters too. Enabling keeps the current order: first restore the widgets, then activate the wrapped component, so that any state the editor sets during activate wins over the restore. For disabling I swap the order. The wrapped component is passivated first and its widgets are recorded and disabled afterwards. That way, any widget the editor disables during its own passivate is already disabled when the wrapper records, so it stays the editor's to bring back, and the next tick does not turn it on behind the editor's back. The choice between activate and passivate does not change: activate only when the box is selected and _info is set, otherwise passivate. When the box is selected but _info is null, the restore still runs first and passivate second, exactly as filterEnabled and passivate ran before.

Nesting one OptionalComponent inside another is the case to think through. Say the inner one is unticked, so its frame children are disabled and recorded in the inner wrapper's own set. When the outer box is unticked, the outer walk finds those children already disabled and does not record them. It records only what was live, such as the inner check box and panels. Re-ticking the outer box gives back just those, and the inner frame stays grey as its own box requires. The inner box cannot be toggled while the outer one is off. Its check box is disabled for the user, and once the inner wrapper is passivated its _info is null, so its attributeRemoved and attributeChanged return early.

filterEnabled is protected, so a subclass may override it or call it. I keep its name and signature, and with enable false it still disables the whole subtree. With enable true it now restores only what was recorded, instead of forcing everything on. That narrowing is the whole point of the change. I note in its comment that an override should call through, so the record stays in step. The two walks become private helpers next to it, and the set is a raw HashSet, in keeping with the untyped style the rest of the class uses. The Set and HashSet imports come in with it.

Thread-safety needs nothing new. filterEnabled is only called from checkEnable, which holds both the object monitor and lock, so the set is only touched under the same locks that already guard _info, _editor and _manager.

Dirty tracking is not affected. The first checkEnable in getComponent still runs after _internal is managed and before _enable is, so the comment there stays true. I add to it that this first pass also records every wrapped widget that starts out enabled, because the box starts unticked, which is what lets the first tick restore them. The class header currently says that checkEnable "enables or disables the whole wrapped widget tree". That becomes false, so I reword it to describe suppressing and restoring.

A test should build an OptionalComponent around a small MappingInfoComponent whose panel holds one enabled and one disabled text field. It should call getComponent and check that both fields are disabled. Then it should select the box and run its action, which a doClick does, and check that only the first field is enabled. It should untick and re-tick once more and check the same result, which catches any loss of the record on a repeated disable. A second case should nest an unticked OptionalComponent inside a ticked one and check that, after the outer box is toggled off and on, the inner frame's fields stay disabled while the inner check box is enabled. A third should call passivate twice and then tick, and confirm that the originally enabled field comes back.

@@ -2,8 +2,10 @@
  * Wraps another MappingInfoComponent behind a check box, so that the wrapped editor is live only
  * while the box is ticked. getComponent builds a panel once, with the check box above an indented,
  * etched frame that holds the wrapped component's own UI. Every toggle runs checkEnable, which
- * enables or disables the whole wrapped widget tree and then activates or passivates the wrapped
- * component using the editor, info and manager saved by activate. activate ticks the box when the
+ * activates the wrapped component after giving back the widgets it last took away, or passivates
+ * it and then disables and records whatever in its widget tree is still enabled. Widgets the
+ * wrapped component disabled on its own are never recorded, so a tick leaves them disabled.
+ * activate and passivate hand on the editor, info and manager saved by activate. activate ticks the box when the
  * stored info carries the indicator attribute and registers for attribute events, which keep the
  * box in step with later changes; passivate clears the shared state.
  */
@@ -25,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -65,6 +69,12 @@
      * Aggregates dirtiness of the wrapped component and the check box for the Dirty methods below.
      */
     private DirtyAdapter _dirty;
+    /**
+     * Components inside the wrapped UI that were enabled when the box was last unticked and that
+     * this wrapper disabled for that reason. Ticking the box re-enables exactly these, so widgets
+     * the wrapped component disabled on its own keep their state. Only touched from checkEnable.
+     */
+    private Set _suppressed = new HashSet();
 
     // state
     private MappingInfo _info;
@@ -152,7 +162,8 @@
 
         // The wrapped component is tracked before the first checkEnable, but the check box only
         // afterwards, so syncing the wrapped UI with the new box is not seen as a change to the
-        // box.
+        // box. That first checkEnable also disables and records every wrapped widget that starts
+        // out enabled, since the box starts unticked.
         _dirty.manage(_internal);
 		checkEnable(null);
 		_dirty.manage(_enable);
@@ -162,29 +173,72 @@
 
     /**
      * Enable or disable components based on whether our enable checkbox is
-     * selected.
+     * selected. When enabling, the wrapped UI is restored before the wrapped
+     * component is activated, so that activation may still adjust its own
+     * widgets. When disabling, the wrapped component is passivated first, so
+     * that widgets it disables itself are already disabled when ours are
+     * recorded, and are left for it to bring back.
      */
     private synchronized void checkEnable(MappingInfo store) {
 	synchronized (lock) {
-		filterEnabled(_internal.getComponent(), _enable.isSelected());
-		if (_enable.isSelected() && _info != null)
-			_internal.activate(_editor, _info, _manager, store);
-		else
+		if (_enable.isSelected()) {
+			filterEnabled(_internal.getComponent(), true);
+			if (_info != null)
+				_internal.activate(_editor, _info, _manager, store);
+			else
+				_internal.passivate();
+		} else {
 			_internal.passivate();
+			filterEnabled(_internal.getComponent(), false);
+		}
 	}
     }
 
     /**
-     * Iterate over the given component, setting it and its children to be
-     * enabled or disabled depending on the given state.
+     * Disable the given component and its children, or restore them,
+     * depending on the given state. Disabling records every component that
+     * was enabled beforehand; enabling re-enables only recorded components,
+     * so those that were already disabled stay disabled. Subclasses that
+     * override this should call through to keep that record in step.
      */
     protected void filterEnabled(Component c, boolean enable) {
-		c.setEnabled(enable);
+		if (enable) {
+			restoreEnabled(c);
+			// anything still recorded has left the wrapped UI; drop it
+			_suppressed.clear();
+		} else
+			suppressEnabled(c);
+    }
+
+    /**
+     * Disable the given component and its enabled children, recording those
+     * that this call disabled. Components recorded by an earlier call stay
+     * recorded, so disabling twice does not lose track of them.
+     */
+    private void suppressEnabled(Component c) {
+		if (c.isEnabled()) {
+			c.setEnabled(false);
+			_suppressed.add(c);
+		}
 		if (!(c instanceof Container))
 			return;
 		Component[] children = ((Container) c).getComponents();
 		for (int i = 0; i < children.length; i++)
-			filterEnabled(children[i], enable);
+			suppressEnabled(children[i]);
+    }
+
+    /**
+     * Re-enable the recorded components within the given tree, removing
+     * each from the record as it is restored.
+     */
+    private void restoreEnabled(Component c) {
+		if (_suppressed.remove(c))
+			c.setEnabled(true);
+		if (!(c instanceof Container))
+			return;
+		Component[] children = ((Container) c).getComponents();
+		for (int i = 0; i < children.length; i++)
+			restoreEnabled(children[i]);
     }
 
     /**
